The shape picker always decodes its stamp shapes at exactly a quarter of their stored size. That only looks right when the shapes and the row happen to match: on a dense screen, or in a taller strip, the thumbnails come out too small and get stretched, and with very large shapes they may still be bigger than needed. The picker should let its owner ask for a minimum thumbnail size and decode the shapes to suit it, either at creation or later. Existing code that asks for nothing should keep getting the same quarter-size thumbnails as today.

Today `getView` handles every position except 0 the same way the first time it is shown. It builds a `BitmapFactory.Options`, sets `inSampleSize` to 4 and decodes the resource from `shape_idx` into `thumbnails[position]`. The comment there states the effect: a 400x400 shape decodes to 100x100. The factor is a literal, so nothing outside the adapter can influence how large the cached bitmaps are. Position 0 goes through `setImageResource` and is not sampled at all.

The weakness is that the right reduction depends on two things the adapter does not know: how big the shapes are and how big the row is. A fixed divisor of four guesses at both. If the row needs more pixels than the quarter gives, the `ImageView` scales the bitmap up and it looks soft. If the shapes are much larger than the row, a quarter still wastes memory, and all eleven sampled shapes end up cached in `thumbnails` once they have been shown. The natural unit for the owner to think in is the size of the row, not a divisor.

So I want the owner to be able to say "keep at least this many pixels on the shorter side" and have the adapter work out the sample size for each shape. A field `thumbnail_size` holds that request. A value of 0 means no request, and that keeps today's fixed factor, which I name `DEFAULT_SAMPLE_SIZE = 4` so the literal no longer stands alone inside `getView`. The existing one-argument constructor delegates with 0. The only construction site in the program passes just the application context, so it keeps decoding at exactly a quarter, as before. A second constructor takes the size, and clamps negative values to 0 rather than throwing. That matches how forgiving the rest of the class is; `setFrame`, for instance, stores any position unchecked.

Changing the size after creation is also useful, since the strip's height may only be known once layout has happened. `setThumbnailSize` therefore has to drop the cached bitmaps. Otherwise every shape already shown would keep its old size forever, because `getView` decodes only when `thumbnails[position]` is null. I clear the array entries to null and do not call `recycle()`. The bitmaps may still be attached to visible rows until those rows are bound again, and recycling a bitmap an `ImageView` is drawing would crash. Setting the same size again returns early so the cache is not thrown away for nothing. Like `setFrame`, the setter does not refresh the rows itself. The activity already follows `setFrame` with `notifyDataSetChanged()`, and the same pattern applies here; the setter's comment says so.

To work out the factor I considered decoding fully and then calling `Bitmap.createScaledBitmap` to an exact size. That defeats the point of sampling, because the full-size bitmap would be allocated first. The cheaper route the code already leans on is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds = true` reads only `outWidth` and `outHeight`. From those I pick the largest power of two for which both sides, divided by it, still reach `thumbnail_size`. I stay with powers of two because the decoder rounds other sample sizes down to the nearest power of two anyway. Computing them directly keeps the outcome predictable: the result is never smaller than requested, unless the shape itself is smaller, in which case the sample stays 1 and the shape decodes at full size.

If the bounds decode fails and leaves `outWidth` or `outHeight` at zero or below, `sampleSizeFor` falls back to `DEFAULT_SAMPLE_SIZE`. The following real decode then behaves exactly as it does now, including returning null if the resource cannot be decoded. I am not adding any new failure handling there, because that is not what this change is about.

Both decodes go through `decodeResource` with the same resources. Whatever density scaling the platform applies to the reported bounds should probably also apply to the real decode, so the two stay consistent. That is worth confirming on a device whose density differs from the drawable folder's.

Some worked values, for a 400x400 shape. With no requested size, the result is sample 4 and a 100x100 bitmap, as today. With a size of 100: 400/2 = 200 and 400/4 = 100 both reach 100, but 400/8 = 50 does not, so the sample is 4 and the result 100x100 again. With a size of 150: 400/2 = 200 reaches it but 400/4 = 100 does not, so the sample is 2 and the bitmap is 200x200, where the current lines would give 100x100. With a size of 500 the loop never doubles, so the sample is 1 and the result 400x400. For a 400x200 shape and a size of 80, the shorter side decides: 200/2 = 100 reaches 80 but 200/4 = 50 does not, so the sample is 2.

Position 0 stays untouched because it never enters the sampling branch. The comment on `thumbnails` saying entry 0 is never filled remains true, and clearing index 0 in the setter is harmless. The comment in `getView` about a quarter size becomes "by default", and the 400x400 example moves to the helper, where it describes the default case. The class javadoc talks about a reduced size in general and stays accurate.

A test should pin down several things. The default constructor yields sample 4 for any shape. The worked examples above hold. A size larger than the shape yields 1. Negative sizes behave like 0. `setThumbnailSize` with a new value empties the cache, so the next `getView` decodes again, while the same value leaves the cached bitmaps identical.

@@ -41,10 +41,26 @@
 	 * frame only when getView runs for them again.
 	 */
 	private int selected_position = 0;
+	/** Reduction used when no thumbnail size was asked for: a quarter of each side. */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+	/**
+	 * Shorter side, in pixels, that a decoded shape must at least keep. 0 keeps the fixed quarter
+	 * size that DEFAULT_SAMPLE_SIZE gives.
+	 */
+	private int thumbnail_size = 0;
 
 	public HorizontalPhotoStampAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param thumbnailSize shorter side in pixels that each decoded shape should at least keep;
+	 *            0 or less keeps the fixed quarter size
+	 */
+	public HorizontalPhotoStampAdapter(Context context, int thumbnailSize) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		thumbnail_size = Math.max(thumbnailSize, 0);
 	}
 
 	public int getCount() {
@@ -63,6 +79,22 @@
 		selected_position = position;
 	}
 
+	/**
+	 * Changes the size the shapes are decoded at and drops the bitmaps decoded so far. Like
+	 * setFrame, the rows show the change only after notifyDataSetChanged.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		int size = Math.max(thumbnailSize, 0);
+		if (size == thumbnail_size) {
+			return;
+		}
+		thumbnail_size = size;
+		// Not recycled: rows that are still on screen may be drawing these bitmaps.
+		for (int i = 0; i < thumbnails.length; i++) {
+			thumbnails[i] = null;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -79,12 +111,11 @@
 		if (position == 0) {
 			holder.image.setImageResource(shape_idx[0]);
 		} else {
-			// The shapes are full-size stamps; the row shows them at a quarter of their size.
+			// The shapes are full-size stamps; the row shows them reduced, by default to a quarter
+			// of their size.
 			if (thumbnails[position] == null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 4 keeps every fourth pixel along each side, so a 400x400 shape
-				// decodes to 100x100.
-				options.inSampleSize = 4;
+				options.inSampleSize = sampleSizeFor(shape_idx[position]);
 				thumbnails[position] = BitmapFactory.decodeResource(context.getResources(), shape_idx[position], options);
 			}
 			holder.image.setImageBitmap(thumbnails[position]);
@@ -96,6 +127,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Without a thumbnail size, DEFAULT_SAMPLE_SIZE keeps every fourth pixel along each side, so a
+	 * 400x400 shape decodes to 100x100. With one, the largest power of two is taken that still
+	 * leaves both sides at least thumbnail_size, and 1 if the shape is already smaller.
+	 */
+	private int sampleSizeFor(int resId) {
+		if (thumbnail_size <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= thumbnail_size
+				&& bounds.outHeight / (sample * 2) >= thumbnail_size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	class ViewHolder {
 		ImageView image;
 		ImageView select;
